Values from several closed groups of station constants (in-stage modes, cockpit statuses, waybill input ways, menu codes and print templates) travel as bare ints or strings. Nothing says which values make up a group, so code holding a stored or received value has to spell out the members itself to tell whether it is known, and such copies drift when a group grows. Each of these five groups should offer its complete membership, read-only and in declaration order. The unknown in-stage mode must not count as a real mode. Existing names and values must stay exactly as they are.

The groups I am concerned with are plain runs of constants. InStageMode has UNKNOWN, NORMAL and TAKE_CODE_SCAN as ints, CockpitStatus holds digit strings, WaybillInputWay holds ints, MenuCode holds codes such as "YZ030", and the print templates are size strings with optional suffixes. Each run simply ends after its last constant. The compiler knows that MenuCode.CHANGE_PHONE_CODE exists, but nothing at run time can answer whether "YZ030" is a menu code at all.

That matters because these values lose their type as soon as they leave the source. An int from preferences or a string from a response carries no trace of the group it came from. Whoever receives it has to write a chain of equality tests naming every member, and that chain is a second definition of the group. When a menu code is introduced later, the interface gains a constant and the chain stays as it is, with no compile error to point at it.

The cure is to keep the membership next to the constants it describes. I give each of the four nested interfaces a list called ALL, and since the print templates sit directly in StationConstant, theirs is PRINT_TEMPLATE_ALL. The longer name is deliberate: whatever implements StationConstant inherits its top-level fields, and a bare ALL there would say nothing about what it contains. Inside a nested interface the qualifier already does that work, as in MenuCode.ALL.

The obvious alternative is to turn the groups into enums, which come with their own values. I reject it because every place that passes MenuCode.CHANGE_PHONE_CODE as a String, or SCANNER_IMAGE as an int, would stop compiling, and the raw values probably also sit in saved settings and in requests. A list beside the constants gives the membership without touching the type or the content of a single existing field.

Static check methods on the interfaces would be another route. They need Java 8 interface support on the build, something I would have to confirm for an Android module, and they would answer only the yes-or-no question. A list answers that through contains, gives a position through indexOf, and can be iterated. It also fits a file whose whole business is fields, so the shape of the interface stays familiar to anyone reading it.

Interface fields are implicitly final, but that protects only the reference. An array, or the bare result of Arrays.asList, would let any caller overwrite an element for the whole process. I therefore wrap each list with Collections.unmodifiableList. The backing list never escapes, so nobody can alter it from outside, and an attempt to set or add an element fails with UnsupportedOperationException instead of quietly redefining the group for everyone else.

InStageMode needs a decision of its own. UNKNOWN is -1 and means that no mode is known, so listing it among the members would make the check useless: -1 would pass as a valid mode. I leave it out, and the list holds NORMAL and TAKE_CODE_SCAN. A reader can then keep a stored int if the list contains it and fall back to UNKNOWN otherwise. The comment on the list states this, because the omission would otherwise look like an oversight.

Take a stored in-stage mode of 5 as an example. Under the present lines the only way to reject it is to compare it with NORMAL and TAKE_CODE_SCAN by hand, and code that forgets to do so carries 5 onward as if it were a mode. With the new list, InStageMode.ALL.contains(5) is false and contains(1) is true, since TAKE_CODE_SCAN is 1. Asking about -1 also gives false, which is the answer I want for UNKNOWN.

For the strings, MenuCode.ALL.contains("YZ030") is true, while "YZ031" and "yz030" both give false, because contains relies on equals and so on exact case. Print templates behave the same way. "60mm*40mm_text2" is found as PRINT_TEMPLATE_TEXT2_60, but "60mm*40mm_text" is not, even though it starts with a real size. A prefix test cannot draw that line, which is a good reason to offer whole-string membership for this group.

The element type deserves care. List.contains takes an Object, so the compiler does not object when someone asks CockpitStatus.ALL about the int 2. The answer is false, since the member is the string "2". Likewise a long passed to WaybillInputWay.ALL is boxed as a Long and never equals an Integer. I say in the comments on those two lists which type they hold. A null lookup is harmless: a list from Arrays.asList answers false for it and does not throw.

PRINT_TEMPLATE_ALL is meant for recognising a template, not for filling a chooser. The two variants that differ by a line break are separate constants and can each turn up as a value, so both belong in a complete membership, but a user should hardly be offered both. Deciding which templates to present is the job of a screen, and I do not want this file to guess at it. The comment there makes the distinction plain.

Existing uses are unaffected. Every current constant keeps its literal, so it remains a compile-time constant, is still usable in a switch, and is still copied into the classes that read it. The lists are not compile-time constants, so they are built only when an interface is initialised, which reading a literal does not trigger. XZAppInterceptor reads STATION_TOKEN with an empty default and YZOldInterceptor reads KEY_LOCATION_CODE with "086" as its default; both calls compile and behave as before.

What remains is the risk that a list itself falls behind its group. Having it directly below the last constant helps, and I extend the comment at the head of the file to say that a new constant in one of these groups has to go into its list too. I write the entries one per line, in declaration order, so that a missing name is easy to spot when the two runs are compared. The imports of Arrays, Collections and List are the only other thing the file needs.

A test can close that gap properly. For each of the four nested interfaces it should collect the int or String fields by reflection and compare them with ALL, allowing UNKNOWN as the single exception; for the templates it should do the same with the String fields whose names begin with PRINT_TEMPLATE_. It should also check that no list holds a duplicate, that MenuCode.ALL has thirty entries and PRINT_TEMPLATE_ALL twelve, and that trying to change a list throws. Order is best pinned with literal expectations, since reflection does not promise declaration order.

@@ -7,10 +7,17 @@
  * MmkvManager (token, user name, secret key, location code and serial number) and use DEVICE_TYPE
  * as a literal, so changing those values changes request headers, envelopes and signatures. Every
  * field is implicitly public static final, and every nested interface is implicitly static.
+ * InStageMode, CockpitStatus, WaybillInputWay and MenuCode each carry an ALL list of their members,
+ * and PRINT_TEMPLATE_ALL does the same for the print templates; a constant added to one of these
+ * groups has to be added to its list as well.
  */
 package com.talnelin.station.sdk.core;
 
 import com.talnelin.mvp.commonsdk.core.SpConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 站点相关公共常量
@@ -267,6 +274,14 @@
         int UNKNOWN = -1;
         int NORMAL = 0;
         int TAKE_CODE_SCAN = 1;
+
+        /**
+         * The real modes in declaration order, read-only. UNKNOWN is left out on purpose, so a
+         * stored or received int that is missing here is to be handled as UNKNOWN.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                NORMAL,
+                TAKE_CODE_SCAN));
     }
 
     /**
@@ -278,6 +293,17 @@
         String OUT_NORMAL = "2";
         String OUT_ABNORMAL = "3";
         String OUT = "4";
+
+        /**
+         * Every cockpit status in declaration order, read-only. The members are strings, so looking
+         * up an int never finds anything.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IN,
+                REPORT_PRO,
+                OUT_NORMAL,
+                OUT_ABNORMAL,
+                OUT));
     }
 
     /**
@@ -291,6 +317,16 @@
         int CAMERA = 1;
         int SCANNER = 2;
         int SCANNER_IMAGE = 3;
+
+        /**
+         * Every input way in declaration order, read-only. The members are Integers, so looking up
+         * a long or a string never finds anything.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                KEYBOARD,
+                CAMERA,
+                SCANNER,
+                SCANNER_IMAGE));
     }
 
     /**
@@ -431,6 +467,42 @@
         String SALESMAN_BILL_CODE = "YZ029";
         String CHANGE_PHONE_CODE = "YZ030";
 
+        /**
+         * Every menu code in declaration order, read-only. Use it to tell whether a code that was
+         * stored or received is one this app knows; the comparison is exact, including case.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IN_CODE,
+                OUT_CODE,
+                BACK_CODE,
+                ISSUE_CODE,
+                JSC_DATA_CODE,
+                JSC_QUALITY_CODE,
+                JSC_NOTICE_CODE,
+                SCAN_NOTICECODE,
+                PARCEL_OP_CODE,
+                PARCEL_TOTAL_CODE,
+                RECHARGE_WAYBILL_CODE,
+                RECHARGE_RECORD_CODE,
+                WAYBILL_SETTING_CODE,
+                PRE_PRINT_CODE,
+                REPRINT_CODE,
+                INVENTORY_CODE,
+                LABEL_CODE,
+                YZ_DELIVERY_CODE,
+                OVERTIME_CODE,
+                TO_SEND_CODE,
+                NOTICE_FAIL_CODE,
+                PICK_UP_CODE,
+                PENDING_BILL_CODE,
+                SCAN_IN_CODE,
+                SCAN_OUT_CODE,
+                SCAN_BACK_CODE,
+                MANAGE_CUSTOMER_CODE,
+                COOPERATIVE_SALESMAN_CODE,
+                SALESMAN_BILL_CODE,
+                CHANGE_PHONE_CODE));
+
     }
 
     /**
@@ -487,6 +559,25 @@
     String PRINT_TEMPLATE_TEXT2_40 = "40mm*30mm_text2"; // 40*30模板 换行距离调小
     String PRINT_TEMPLATE_TEXT2_50 = "50mm*30mm_text2"; // 50*30模板 换行距离调小
     String PRINT_TEMPLATE_TEXT2_60 = "60mm*40mm_text2"; // 60*40模板 换行距离调小
+
+    /**
+     * Every print template in declaration order, read-only, for recognising a template value by its
+     * whole string. It is not a list of choices to show: _60_BIG and _60_BIG_SHOW, which differ
+     * only by a line break, are both in it.
+     */
+    List<String> PRINT_TEMPLATE_ALL = Collections.unmodifiableList(Arrays.asList(
+            PRINT_TEMPLATE_40,
+            PRINT_TEMPLATE_50,
+            PRINT_TEMPLATE_60,
+            PRINT_TEMPLATE_60_WITH_NAME,
+            PRINT_TEMPLATE_60_BIG,
+            PRINT_TEMPLATE_60_BIG_SHOW,
+            PRINT_TEMPLATE_TEXT1_40,
+            PRINT_TEMPLATE_TEXT1_50,
+            PRINT_TEMPLATE_TEXT1_60,
+            PRINT_TEMPLATE_TEXT2_40,
+            PRINT_TEMPLATE_TEXT2_50,
+            PRINT_TEMPLATE_TEXT2_60));
 
     interface StationInterceptor{
         /**
